The version configuration carries the user tag lists `tags` and `userTags` only as raw comma-separated strings. Anyone who wants them as label objects has to know to pass each field to the static tag parser. The bean should offer these two lists already parsed, the same way it does for its complaint and category lists.

The bean already has parsed accessors for its JSON-backed lists. `getComplainList` and `getCategoryList` decode `complainList` and `categoryList` through JsonUtils and return null when the string is empty. The two tag fields get no such treatment. `tags` and `userTags` stay plain strings, and the only way to turn one into `LabelBean`s is the static `getTagList(String)`. Today the splash callback hands the raw strings to AccountStore, and UserLoginInfo calls `getTagList` on its own field. A caller holding this bean that wants labels has to repeat that pattern and pick the right field by hand.

I want two instance getters, one per field, that simply delegate to `getTagList`. I considered changing `getTagList` itself, for example to trim or drop empty entries. UserLoginInfo relies on its current results, though, and the comment inside it documents that behaviour precisely, so I leave it untouched. Delegating keeps one parsing rule for every tag string in the program. Gson fills this bean from its fields, not from getters, and `serialVersionUID` is fixed, so adding methods does not affect the wire format or stored objects. All existing field reads keep working.

The new getters inherit `getTagList`'s contract exactly, and the javadoc should say so. A null or empty field gives null. A string of only separators, such as ",", also gives null, because the split array is empty. Entries are not trimmed. For example, `tags` set to "A,B,C" makes the tags getter return three labels with codeName A, B and C. `userTags` set to "," makes the user-tags getter return null, and null `userTags` also gives null. Nothing parses these fields today, so both calls are new results rather than changed ones.

The class header comment currently describes "the two list getters" and `getTagList`. Once there are four getters that phrase becomes ambiguous, so I reword it to name the JSON getters and the two tag getters. A test should pin down that each getter reads its own field and not the other, plus the null and separator-only cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable app configuration: the newest version's data, share text and URLs, and several
- * lists kept as raw strings. The two list getters parse their JSON string on each call through
- * JsonUtils, and the static getTagList splits a comma-separated tag string into LabelBeans.
+ * lists kept as raw strings. The two JSON list getters parse their JSON string on each call through
+ * JsonUtils, and the static getTagList splits a comma-separated tag string into LabelBeans;
+ * getTagLabelList and getUserTagLabelList apply getTagList to tags and userTags on each call.
  * UserLoginInfo also reuses getTagList.
  */
 package com.xiaofeng.yowoo.entity.vo;
@@ -71,6 +72,21 @@
         return categoryList;
     }
 
+    /**
+     * Parses tags with getTagList. Returns null when tags is null, empty or holds only commas;
+     * tags are not trimmed.
+     */
+    public List<LabelBean> getTagLabelList() {
+        return getTagList(this.tags);
+    }
+
+    /**
+     * Same contract as getTagLabelList, applied to userTags.
+     */
+    public List<LabelBean> getUserTagLabelList() {
+        return getTagList(this.userTags);
+    }
+
     /*
           解析 A,B,C 格式的标签
      */
